Other parts of the app cannot find out when the signed-in session changes. A login, a registration followed by login, or a token refresh saves a new session. A reset, such as the one the request layer performs when authentication fails, clears it. Only the caller of that one request is told. Screens that show login state cannot react when the user is signed out underneath them, and they never see refreshed tokens. Components should be able to subscribe to session changes, through `addOnAuthenticatedSessionChangedListener` and `removeOnAuthenticatedSessionChangedListener`, and be told of every new session and every reset.

The controller keeps a single current session. It holds it in the `session` field and mirrors it as JSON under the "perk_token" preference. Two paths change it. The first is `saveSession`, which every successful auth, registration login and refresh funnels through: `AuthCallback.handleSuccess`, `SessionRefreshCallback.handleSuccess` and `refreshAuthenticationSessionSync`. The second is `resetAuthenticationSession`, which nulls the field and removes the preference. Neither path tells anyone. The only notification is the per-request callback the caller handed in, and it reaches just that caller.

This matters because the request layer probably resets the session on its own when a token cannot be refreshed. The request call code invokes `resetAuthenticationSession` directly. After that the user is effectively logged out, but any screen showing an account has no way to learn it short of polling `getCurrentAuthenticatedSessionDetails`. The same goes for silent refreshes: a component that cached an access token keeps the stale one.

The file already has the shape I need. `EnvironmentUtil` exposes `addOnEnvironmentSwitchListener`, which this class uses in its own constructor, and this class declares `OnAuthenticatedSessionRefreshedListener` as a public nested interface with the keep annotations. I add a parallel public nested interface `OnAuthenticatedSessionChangedListener` with one method that receives the now-current session, or null after a reset. I also add public `addOnAuthenticatedSessionChangedListener` and `removeOnAuthenticatedSessionChangedListener` on the controller. The interface carries the same four proguard annotations as the refresh listener, so its method names survive shrinking for app code that implements it.

I considered notifying from each callback class instead: `AuthCallback`, `SessionRefreshCallback` and the sync refresh. That would spread the same call over three places and miss any future path. `saveSession` is already the single choke point for new sessions, so the notification goes there and covers all of them at once. For resets, `resetAuthenticationSession` is the only place that clears the session, so it gets the other notification.

In `saveSession` I notify after the try/catch, not inside it. Its comment says that if writing fails, the error is only logged and the in-memory session stays set. Because `getCurrentAuthenticatedSessionDetails` checks the in-memory copy first, that session is what every later read returns. Listeners should therefore hear about it whether or not the preference write succeeded, and I extend the method's comment to say so. The listener receives `this.session` after `normalize()`, so it sees the same form that reads return.

In `resetAuthenticationSession` I want to notify only when there was actually something to reset. Otherwise a logout button pressed twice, or a defensive reset at startup, would fire spurious nulls. Before nulling the field I compute whether the field was non-null or the preference key exists, using `PreferenceStore.contains` the same way the read path does. I notify with null only in that case. I take this before `session = null`, and after the existing unregister step, which still needs the access token and is left as it is.

One edge case follows from that check. If preferences hold an unusable entry, for example JSON without a refresh token, `getCurrentAuthenticatedSessionDetails` already returns null for it. A reset still finds the key and notifies null. Listeners may therefore receive null when they already believed there was no session. A null-to-null notice is harmless, and it is more honest than trying to guess whether the stored entry was valid, which would mean parsing it a second time inside reset.

Loading a session lazily from preferences in `getCurrentAuthenticatedSessionDetails` is not a change of session. It only fills the in-memory copy with what was already current, so it does not notify. Likewise a failed refresh leaves the stored session untouched, so nothing fires. That matches the existing comment on `SessionRefreshCallback.onFailure`.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`, held in a final instance field. Callbacks come back from `executeAsync`, while `refreshAuthenticationSessionSync` runs on whatever thread calls it, so registration and notification may happen on different threads. A copy-on-write list lets me iterate without locking, and a listener can remove itself from inside its own callback without a concurrent modification error. `addIfAbsent` keeps a listener that registers twice from being called twice. The field is an instance initializer, so it exists before the static `INSTANCE` constructor body runs, and nothing in the constructor touches it anyway. Listeners are held strongly. I document that they stay registered until removed, which matches the usual contract of add/remove pairs. `PerkWeakReference`'s `remove()` seems to hand the referent over and drop it, which does not fit repeated notification, so I do not use it here.

Notification runs on the thread that changes the session, and I state this in the add method's documentation. A listener that throws must not derail the work that triggered it. In `AuthCallback.handleSuccess` the save is followed by `DeviceRegistrar.INSTANCE.registerDevice` and then by the caller's own `onSuccess`. An exception escaping from a session listener would skip both. Each call is therefore wrapped, catching `RuntimeException` and reporting it through `PerkLogger.logErrorOrThrow` with the exception, the way the rest of the class reports errors. Whatever that logger does in debug builds, probably throwing, stays its own policy.

Because of that ordering, session listeners now run before device registration starts and before the caller's listener hears of success. The comment on `AuthCallback` describes exactly that sequence, so I amend it to mention the notification, and I extend the javadoc of `resetAuthenticationSession` to say when listeners receive null. Nothing else changes for existing callers. The per-request callbacks, their arguments and their order stay as they are. Every method that other code calls keeps its signature. The test support that nulls `session` by reflection still works, because it does not go through reset.

Here are two examples. First, a user signs in with email and the server returns a session with access token "a1". Today the "perk_token" preference and the field are updated, and only the login screen's callback hears about it. With the change, a header view that registered a listener also receives that session, after normalization, before `registerDevice` runs. Second, consider a reset when neither the field nor the preference holds anything. Today it silently removes a missing key. With the change it still does that, `hadSession` is false, and no listener is called. If instead only the preference held a session that had never been loaded, today it is removed silently. Now listeners receive null once.

A test should register a listener, run an auth or sync refresh, and assert that the listener received a session whose access token equals what `getCurrentAuthenticatedSessionDetails` returns. It should then reset and assert a single null, reset again and assert no further call, and finally remove the listener and confirm a later save does not reach it. A second case should register a listener that throws and check that a second listener still gets notified, under whatever logger mode the tests use.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import proguard.annotation.Keep;
 import proguard.annotation.KeepName;
@@ -59,6 +60,12 @@
     private AuthenticatedSession session = null;
 
     /**
+     * Listeners told about every session that is saved or reset. Copy-on-write, so listeners may
+     * add or remove themselves while being notified, from any thread.
+     */
+    private final CopyOnWriteArrayList<OnAuthenticatedSessionChangedListener> sessionChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Builds the client on first use. After that, only onEnvironmentSwitched replaces it.
      */
     private void ensureAuthApi(@NonNull final Context context) {
@@ -71,7 +78,8 @@
     /**
      * Caches the session, then normalizes it before serializing, so the stored JSON always holds
      * the normalized form. If writing fails, the error is only logged and the in-memory session
-     * stays set.
+     * stays set. Session change listeners are notified in both cases, because the in-memory
+     * session is what every later read returns.
      */
     private void saveSession(@NonNull final Context context, @NonNull final AuthenticatedSession session) {
 
@@ -82,6 +90,7 @@
         } catch (final JsonSyntaxException e) {
             PerkLogger.logErrorOrThrow(TAG, "There is an error while creating JSON string from serialized object.");
         }
+        notifySessionChanged(this.session);
     }
 
     /**
@@ -113,6 +122,57 @@
     public void onEnvironmentSwitched(@NonNull final EnvironmentUtil.Environment environment) {
 
         configureAuthApi(environment);
+    }
+
+    /**
+     * Listener interface for getting notified when the current authenticated session changes.
+     */
+    @Keep @KeepName @KeepPublicClassMemberNames @KeepPublicClassMembers
+    public interface OnAuthenticatedSessionChangedListener {
+
+        /**
+         * Callback invoked after a new authenticated session is saved, whether by login, registration or refresh, and after the current
+         * session is reset.
+         *
+         * @param session The session that is current now, or null if the session was reset.
+         */
+        void onAuthenticatedSessionChanged(@Nullable final AuthenticatedSession session);
+    }
+
+    /**
+     * Registers a listener that is notified on every change of the current authenticated session. The listener is called on the thread
+     * that changes the session. A listener that is already registered is not added twice. The listener is held until it is removed.
+     *
+     * @param listener Listener that will be invoked when the current authenticated session changes.
+     */
+    public void addOnAuthenticatedSessionChangedListener(@NonNull final OnAuthenticatedSessionChangedListener listener) {
+
+        sessionChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener that was registered for session changes. Does nothing if the listener is not registered.
+     *
+     * @param listener Listener that will no longer be invoked when the current authenticated session changes.
+     */
+    public void removeOnAuthenticatedSessionChangedListener(@NonNull final OnAuthenticatedSessionChangedListener listener) {
+
+        sessionChangedListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is reported the same way as other errors in this class, instead of
+     * escaping directly into the save or reset that triggered the notification.
+     */
+    private void notifySessionChanged(@Nullable final AuthenticatedSession session) {
+
+        for (final OnAuthenticatedSessionChangedListener listener : sessionChangedListeners) {
+            try {
+                listener.onAuthenticatedSessionChanged(session);
+            } catch (final RuntimeException e) {
+                PerkLogger.logErrorOrThrow(TAG, "Error in authenticated session change listener", e);
+            }
+        }
     }
 
     /**
@@ -304,7 +364,8 @@
     }
 
     /**
-     * Sets current authenticated session to null by removing it from the preferences of the device too.
+     * Sets current authenticated session to null by removing it from the preferences of the device too. Session change listeners receive
+     * null if a session was held in memory or in the preferences.
      *
      * @param context Context object in order to reach to the preferences of the device.
      */
@@ -318,8 +379,13 @@
             DeviceRegistrar.INSTANCE.unregisterDevice(context.getApplicationContext(), session.getAccessToken());
         }
         // Then reset authenticated session
+        final boolean hadSession = session != null || PreferenceStore.contains(context, "perk_token");
         session = null;
         PreferenceStore.remove(context, "perk_token");
+        // Listeners hear about the reset only if there was a session to reset.
+        if (hadSession) {
+            notifySessionChanged(null);
+        }
     }
 
     /**
@@ -457,8 +523,8 @@
     }
 
     /**
-     * On success, saves the session and starts device registration before the caller's listener
-     * hears of the success.
+     * On success, saves the session, which notifies the session change listeners, and starts
+     * device registration before the caller's listener hears of the success.
      */
     @AnonymousClassAnnotation
     private static class AuthCallback implements OnRequestFinishedListener {
